The photo-folder screen forgets the folder the user saved last time: on every fresh start it shows "no folder selected" and opens the chooser without a starting folder, so one cancelled chooser means the whole path must be picked again. Once the chooser is closed there is also no way to open it again except leaving and coming back. A folder that has since been deleted or become unreadable can still be chosen and saved. The screen should start from the previously saved folder when it still exists, let the user reopen the chooser, and refuse to store a folder that cannot be read.

Today the activity works out its starting folder only from the saved instance state. `initCurrentRootDirectory` reads `currentRootDirectory` from the bundle when one exists and does nothing otherwise. So on a fresh start the field stays null. `updateInfoText` then shows "no folder selected", and `addDirectoryChooserAsFloatingFragment` calls `DirectoryChooserFragment.newInstance(currentRootDirectory)` with null, as its own comment says. The value the save button wrote under `photoPath` in the default shared preferences is never read back on this screen.

That matters most when the user cancels. Cancelling goes through `onBackPressed`. With one chooser counted, that pops it, decrements the counter and shows the activity controls. The controls still say "no folder selected", and Save only shows "Please select Path". A user who opened the screen just to check or confirm the folder has to browse to it again. The other gap is that the chooser opens exactly once, on a fresh start. After a folder is chosen, the controls offer only Save. A wrong pick can only be fixed with Back, which finishes without saving, and then by reopening the screen.

I want three things. A fresh start should take the saved `photoPath` as the current folder when it still points at a readable directory. The user should be able to reopen the chooser from the controls, starting at the current folder. Save should refuse a folder that no longer exists or cannot be read. A small helper, `isUsableFolder`, carries the rule: the file is non-null, `isDirectory()` and `canRead()`. The restore step, the chosen event and the save button all use it, so the three cannot drift apart.

For the restore, `initCurrentRootDirectory` gains an else branch that calls a new `loadSavedPhotoFolder`. That method reads the preference through the same `PreferenceManager.getDefaultSharedPreferences(...)` call the save button uses. A missing or blank value gives null. Otherwise it builds a `File` and returns it only if `isUsableFolder` accepts it. The bundle branch is left alone on purpose. After recreation the bundle already holds whatever the user had, including a fresh choice, and the preference must not override it. I also move the key into a constant, `PREF_PHOTO_PATH`, with the same value `"photoPath"`. The stored format does not change, and other code that probably reads `photoPath` directly keeps working.

Here is an example with a saved `photoPath` of "/storage/emulated/0/VoterPhotos", a folder that still exists. Today a fresh start shows "no folder selected", opens the chooser at null, and after a cancel Save says "Please select Path". With the change, `currentRootDirectory` becomes that folder before `updateInfoText` runs. The text shows "/storage/emulated/0/VoterPhotos", and the chooser receives the folder as its start. After a cancel, Save writes the same path back and finishes. In a second example, the saved folder has been deleted. `isUsableFolder` rejects it, the field stays null, and the screen behaves exactly as today. A first run with no preference at all also stays as it is.

For reopening, I pull the body of `addDirectoryChooserAsFloatingFragment` into `openDirectoryChooser(File startDirectory)`. It begins a transaction, creates the fragment with `newInstance(startDirectory)`, shows it under the same "RDC" tag and calls `fragmentCounter.fragmentAdded()`. The fresh-start path calls it with `currentRootDirectory` inside the unchanged `savedInstanceState == null` check. That keeps the rule that a recreated activity never opens a second chooser. I considered calling `showOrHideActivityUiHost` inside the shared method. On a fresh start, though, `onCreate` runs it before the chooser is added, which leaves the controls visible behind the first dialog. Hiding them there would change the fresh-start look, and nobody is asking for that. So only the new button path calls `showOrHideActivityUiHost` after opening.

The layout has no slot for a second button, and I am changing this class only, so the button is created in code. `new Button(this)` gets the text "Change folder" and is added to `activityUiHost` with `addView`. That puts it at the end of the LinearLayout, probably below the info text and the save button. Its visibility follows the host, so it disappears with the rest of the controls whenever a chooser is counted. The click handler returns early when `fragmentCounter.getCount() > 0`. That stops a fast double tap from stacking two choosers and pushing the counter to 2, where the first chosen event would leave the controls hidden.

Once the chooser is reopened, the existing event handlers need no new counting logic. A chosen event pops, decrements to 0 and shows the controls with the new path. A cancel goes through `onBackPressed`, and because the count is 1 it pops and shows the controls rather than finishing. Back with nothing open still finishes without saving. I rely on the reopened chooser being dismissed by `popBackStack` the same way the first one is, which the current handlers already assume. That probably depends on how the library's fragment handles the transaction, and it is worth checking on a device.

In `onEvent(OnDirectoryChosenEvent)`, the chosen file now replaces `currentRootDirectory` only if `isUsableFolder` accepts it. Otherwise a toast says "Selected folder cannot be read" and the previous folder stays. The pop, the decrement, `showOrHideActivityUiHost` and `updateInfoText` still run in both cases, so the dialog always closes and the text always matches the field. I update the comment above that code to say the choice is kept only when readable.

The save button keeps its null check and message. A new middle branch rejects a non-null but unusable folder with "Selected folder is not available, please choose another" and does not write it. This matters because the folder can disappear between the restore and the tap, or between a choice and a later save after recreation. The storing branch still writes `infoText.getText().toString()`, which is the absolute path `updateInfoText` set. Its comment stays accurate, and `MyConstants.voterPhotos` gets the same string as before.

The order comment in `onCreate` stays true. The folder, including the restored preference, is settled before the counter, the visibility and the text are worked out. The counter exists before anything is counted, and the button's listener only runs after `onCreate` returns. The header comment at the top describes fresh-start behaviour, so I extend it to mention the restored folder, the reopen button and the readability check.

Saved state needs no change. `onSaveInstanceState` already stores the count and the folder. After a rotation with a reopened chooser, the count of 1 comes back, the fragment manager restores the chooser, and the controls are hidden by the `showOrHideActivityUiHost` call in `onCreate`.

Tests should cover the following. A fresh start with a valid saved folder shows that path and passes it to the chooser. A fresh start with a missing, blank or deleted-folder preference shows "no folder selected". Recreation ignores the preference and keeps the bundle's folder. The change button opens exactly one chooser, even on repeated taps, and hides the controls. Cancelling a reopened chooser returns to the controls without finishing. Choosing an unreadable folder keeps the previous one. Save refuses a folder that vanished after it was restored and writes nothing under `photoPath`.

@@ -3,9 +3,11 @@
  * directory and an open-fragment count from saved state, and on a fresh start opens the library's
  * DirectoryChooserFragment. The chooser's chosen and cancel events come back through the two
  * onEvent methods. FragmentCounter tracks how many chooser fragments are open, and
- * showOrHideActivityUiHost shows the activity's own controls only when that count is 0. The save
- * button writes the displayed path to default shared preferences under photoPath and to
- * MyConstants.voterPhotos, then finishes.
+ * showOrHideActivityUiHost shows the activity's own controls only when that count is 0. On a fresh
+ * start the folder saved last time is restored when it can still be read, and a change button lets
+ * the user reopen the chooser from the current folder. The save button refuses folders that can no
+ * longer be read; otherwise it writes the displayed path to default shared preferences under
+ * photoPath and to MyConstants.voterPhotos, then finishes.
  */
 package com.cybelio.etech.bjp18;
 
@@ -32,11 +34,14 @@
 import java.io.File;
 
 public class ChooseFolderActivity extends AppCompatActivity implements OnDirectoryChooserFragmentInteraction {
+    private static final String PREF_PHOTO_PATH = "photoPath";
+
     File currentRootDirectory;
     LinearLayout activityUiHost;
     FrameLayout fragmentHost;
     TextView infoText;
     Button btnSave;
+    Button btnChangeFolder;
     FragmentCounter fragmentCounter;
     Context ctx;
 
@@ -57,17 +62,37 @@
 
                 if (currentRootDirectory == null) {
                     Toast.makeText(getApplicationContext(), "Please select Path", Toast.LENGTH_LONG).show();
+                } else if (!isUsableFolder(currentRootDirectory)) {
+                    // The folder may have been removed or become unreadable since it was chosen or
+                    // restored, so it is not stored.
+                    Toast.makeText(getApplicationContext(), "Selected folder is not available, please choose another", Toast.LENGTH_LONG).show();
                 } else {
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
                     // infoText holds an absolute path at this point, because currentRootDirectory
                     // is non-null and updateInfoText wrote its path. commit writes synchronously,
                     // so the value is stored before finish.
-                    pref.edit().putString("photoPath", infoText.getText().toString()).commit();
+                    pref.edit().putString(PREF_PHOTO_PATH, infoText.getText().toString()).commit();
                     MyConstants.voterPhotos = infoText.getText().toString();
                     finish();
                 }
             }
         });
+
+        // A second button lets the user reopen the chooser after a folder has been chosen or
+        // restored, starting from that folder, instead of having to leave and come back. It lives
+        // in activityUiHost, so it is hidden together with the other controls while a chooser is open.
+        btnChangeFolder = new Button(this);
+        btnChangeFolder.setText("Change folder");
+        btnChangeFolder.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A chooser that is already counted as open is not opened a second time.
+                if (fragmentCounter.getCount() > 0)
+                    return;
+                openDirectoryChooser(currentRootDirectory);
+                showOrHideActivityUiHost();
+            }
+        });
+        activityUiHost.addView(btnChangeFolder);
 
         // Order matters here: the directory and the counter must be restored before the UI reads
         // them, and the counter must exist before the chooser is added and counted.
@@ -81,6 +106,23 @@
     private void initCurrentRootDirectory(Bundle savedInstanceState) {
         if (savedInstanceState != null)
             currentRootDirectory = (File) savedInstanceState.getSerializable("currentRootDirectory");
+        else
+            currentRootDirectory = loadSavedPhotoFolder();
+    }
+
+    private File loadSavedPhotoFolder() {
+        // On a fresh start the folder saved last time is shown and used as the chooser's starting
+        // point, as long as it still exists and can be read.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String savedPath = pref.getString(PREF_PHOTO_PATH, null);
+        if (savedPath == null || savedPath.trim().length() == 0)
+            return null;
+        File savedFolder = new File(savedPath);
+        return isUsableFolder(savedFolder) ? savedFolder : null;
+    }
+
+    private boolean isUsableFolder(File folder) {
+        return folder != null && folder.isDirectory() && folder.canRead();
     }
 
     private void initFragmentCounter(Bundle savedInstanceState) {
@@ -114,20 +156,30 @@
         // This runs only on a fresh start. After recreation, the fragment manager restores the
         // existing chooser, so adding another would open a second one.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The chooser opens at currentRootDirectory, which is null on a fresh start.
-            DirectoryChooserFragment directoryChooserFragment = DirectoryChooserFragment.newInstance(currentRootDirectory);
-            directoryChooserFragment.show(fragmentTransaction, "RDC");
-            fragmentCounter.fragmentAdded();
+            // The chooser opens at currentRootDirectory, which on a fresh start is the folder saved
+            // last time when it is still usable, and null otherwise.
+            openDirectoryChooser(currentRootDirectory);
         }
     }
 
+    private void openDirectoryChooser(File startDirectory) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        DirectoryChooserFragment directoryChooserFragment = DirectoryChooserFragment.newInstance(startDirectory);
+        directoryChooserFragment.show(fragmentTransaction, "RDC");
+        fragmentCounter.fragmentAdded();
+    }
+
     @Override
     public void onEvent(OnDirectoryChosenEvent event) {
-        // The chosen directory replaces any earlier one. The chooser is then popped and uncounted,
-        // which brings back the activity controls showing the new path.
-        currentRootDirectory = event.getFile();
+        // The chosen directory replaces any earlier one only when it can be read; otherwise the
+        // earlier one is kept. The chooser is then popped and uncounted, which brings back the
+        // activity controls showing the current path.
+        File chosenDirectory = event.getFile();
+        if (isUsableFolder(chosenDirectory))
+            currentRootDirectory = chosenDirectory;
+        else
+            Toast.makeText(getApplicationContext(), "Selected folder cannot be read", Toast.LENGTH_LONG).show();
         getSupportFragmentManager().popBackStack();
         fragmentCounter.fragmentRemoved();
         showOrHideActivityUiHost();
